When the page is opened through the registration payload, its parameters are matched by searching for text anywhere in each piece, not by key name. A "to=0" that follows another key ending in "to", as in "photo=1&to=0", is missed, and "auto=0" wrongly sends the user back to the main page. An unencoded url containing "immersionType=" can switch immersion off. Parameters should be read by exact key.

In the REG_KEY branch of getDataFromIntent, the inner biz_params string is split on "&". The url piece is recognised with startsWith("url="). The immersion flag is recognised with contains("immersionType="), and its value is then taken by cutting the key's length off the front of the piece. Any piece that merely contains the key is therefore treated as the immersion setting, and a meaningless value is read from it. Take "immersionType=1&url=http://h/p?immersionType=1". The first piece sets immersionType to true. The second piece also contains the key, and substring(14) of it is "?immersionType=1", so the loop resets immersionType to false. Checking with startsWith, as the url piece already does, keeps the flag true. urlStr is still "http://h/p?immersionType=1".

The back-to-main check on biz_extend_params is weaker still. It takes the first indexOf("to=") in the whole string and looks only at the single character after it. For "photo=1&to=0" the first match is inside "photo=" at index 3, and substring(6, 7) is "1", so the real "to=0" is never seen. For "auto=0" the match is at index 2, substring(5, 6) is "0", and CommonCons.setIsBackToMainPage(true) fires even though no "to" key exists. The deep-link branch does the same job with uri.getQueryParameter("to") and compares the whole value with "0". That exact-key, whole-value meaning is what the payload parameter should have as well.

I could patch the indexOf arithmetic to also check for a preceding "&" or the start of the string. That keeps fragile offset maths, and it still accepts "to=01". Instead I add a small private static helper, findParamValue, placed next to parseStartPage. It splits on "&" and returns the value of the first piece that starts with the key plus "=", or null when the input is empty or no piece matches. The to check becomes a plain "0".equals on that result. Because the helper returns null for an empty string, the surrounding isEmpty guard is no longer needed. For the immersion flag I keep the existing loop and only change contains to startsWith. That keeps its documented last-piece-wins behaviour alongside the url piece, which already works that way. The no-op "_frd=" statement is left alone, since it affects nothing. The comments describing the old offset example no longer hold, so they are rewritten for the new matching.

There is one deliberate narrowing. A value such as "to=01" used to set the flag because only one character was read. Now it does not, which matches the deep-link branch. If several "to" pieces appear, the first one decides, as the first indexOf match did before. Nothing else in the branch changes: the decoded URL, the entrance fields and the early return when urlStr is empty stay as they are.

A test should start CommonWebView with a REG_KEY payload whose biz_extend_params is "photo=1&to=0" and check that the back-to-main flag is set. A second test with "auto=0" should leave it unset. A third, with the immersion example above, should check that the immersion title bar is applied.

@@ -378,10 +378,11 @@
                         if (TextUtils.isEmpty(paramsStr)) {
                             return;
                         }
-                        // Each &-separated piece is checked on its own, and a later "url=" piece
-                        // overwrites an earlier one. A value is taken by skipping the key's length
-                        // from the start of the piece; for example, "immersionType=1" yields "1",
-                        // and any other value sets immersionType to false.
+                        // Each &-separated piece is checked on its own, and a later "url=" or
+                        // "immersionType=" piece overwrites an earlier one. Only a piece that starts
+                        // with the key counts, and its value is taken by skipping the key's length;
+                        // for example, "immersionType=1" yields "1", and any other value sets
+                        // immersionType to false.
                         String[] paramsArr = paramsStr.split("&");
                         for (String str : paramsArr) {
                             if (str.startsWith("url=")) {
@@ -391,7 +392,7 @@
                                 str.substring("_frd=".length(), str.length());
                             }
                             //是否是新沉浸式模式
-                            if (str.contains("immersionType=")) {
+                            if (str.startsWith("immersionType=")) {
                                 String immersionFrag = str.substring("immersionType=".length(), str.length());
                                 if (!StringUtils.isEmpty(immersionFrag) && immersionFrag.equals("1")) {
                                     immersionType = true;
@@ -406,16 +407,11 @@
                             return;
                         }
                         String biz_extend_params = objBiz.optString("biz_extend_params");
-                        if (!StringUtils.isEmpty(biz_extend_params)) {
-                            // Only the single character right after the first "to=" is checked.
-                            // For "a=1&to=0", startTo is 4, the length 8 meets the bound 4+3+1,
-                            // and substring(7,8) is "0", so the back-to-main flag is set.
-                            if (biz_extend_params.contains("to=")) {
-                                int startTo = biz_extend_params.indexOf("to=");
-                                if (biz_extend_params.length() >= startTo + "to=".length() + 1 && "0".equals(biz_extend_params.substring(startTo + "to=".length(), startTo + "to=".length() + 1))) {
-                                    CommonCons.setIsBackToMainPage(true);
-                                }
-                            }
+                        // Only a piece whose key is exactly "to" counts, and its whole value must be
+                        // "0", as with the deep-link "to" query parameter. For "photo=1&to=0" the
+                        // back-to-main flag is set; for "auto=0" it is not.
+                        if ("0".equals(findParamValue(biz_extend_params, "to"))) {
+                            CommonCons.setIsBackToMainPage(true);
                         }
                         try {
                             // The URL is percent-decoded as UTF-8. If decoding throws, no
@@ -675,6 +671,23 @@
     }
 
     /**
+     * Returns the value of the first &-separated piece of params whose key is exactly the given
+     * key, or null when params is empty or no piece has that key.
+     */
+    private static String findParamValue(String params, String key) {
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String piece : params.split("&")) {
+            if (piece.startsWith(prefix)) {
+                return piece.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static so it needs no instance; it packs its five arguments into a bundle under fixed keys
      * and sends client module message 173.
      */
